The solid-colour background panel does not keep its palette list in step with what the user is doing. Tapping a colour highlights it but leaves it wherever it sits, often half off the edge of the strip. When the panel reopens on a background that is not a palette colour, it scrolls to and remembers a colour picked on an earlier visit. Pressing OK then still switches the background type to colour, though nothing was chosen. The panel should centre each tapped colour, and on opening it should reflect only the background actually in use.

The panel keeps one piece of selection state of its own, selectPosition. It starts at -1 and is set in only two places. onColorSelected stores the tapped position, and show() stores the palette index of the current background colour when that background is an Integer, colours are not disabled, and indexOfColor gives a non-negative index. Nothing ever sets it back to -1. The field's own javadoc already says so: it "can hold a position from an earlier opening".

That leftover value matters in two places. In show(), the posted Runnable scrolls the list to selectPosition whenever it is not -1. In onClick, OK calls multiFitBgView.selectType(-7) whenever selectPosition >= 0. The highlight itself comes from getSelectedColor, which reads multiFitConfigure.getBgValue() and not selectPosition, so the highlight is right. The scroll target and the OK behaviour, though, can both rest on a colour from a previous visit.

Here is a concrete case. The user opens the panel, taps the colour at position 7 and presses OK, so selectPosition is 7. Later the background is probably switched to something that is not an Integer value, such as an image; the instanceof check in show() suggests such values exist. The colour panel is opened again. The guard in show() fails, selectPosition stays 7, and the list scrolls to colour 7 even though nothing is highlighted. If the user now presses OK without tapping anything, selectType(-7) still runs and tells the parent background view that a colour type is selected, although the background is not a colour. The same happens when isColorDisabled() is true, or when the current colour is not in the palette.

The second gap is the tap itself. onColorSelected applies the colour, refreshes the background and redraws the rows, but it does not move the list. The CenterLayoutManager is already there so that the selected colour can sit in the middle, yet only the one-off scroll in show() uses it. Tapping a colour near the right edge of the strip leaves it half clipped, and its neighbours on that side stay out of view. Centring the tapped colour makes the strip behave the same way as when it opens.

For the stale state, the fix is to clear selectPosition at the start of show(), before the palette lookup. The position then always describes the background of this opening. It is the palette index of the current colour when there is one, and -1 otherwise, until the user taps. I also considered saving the position at show() time and restoring it in onBackPressed, next to the restoreBgParams call. That would be redundant. Every opening goes through show(), which now recomputes the value anyway, so cancel needs no extra handling.

For scrolling, I want a single helper in the panel that both show() and the tap use. When a position is known, it smooth-scrolls to it through centerLayoutManager, exactly as the Runnable in show() does now. When no position is known, it returns the list to its first colour with rvColor.scrollToPosition(0). This matters because RecyclerView keeps its scroll offset between showings, so without that branch the user would reopen onto whatever part of the palette was last visible. The current check in the Runnable is selectPosition != -1. In the helper I use >= 0, which is equivalent because the field only ever holds -1 or a non-negative position, and it matches the guard in onClick.

The helper is called from inside the anonymous ColorSelectListener. I call it as MultiFitBgColorView.this.scrollToSelected() rather than bare, because I do not know every default method ColorAdapter.ColorSelectListener declares, and a qualified call cannot resolve to the wrong one. The Runnable in show() is a plain Runnable, so a bare call there is fine. In show() the call stays posted, because the existing comment explains that the scroll has to wait for layout. In onColorSelected the list is already laid out, since the user has just tapped a row, so a direct call is enough. It comes after colorAdapter.refresh() so the highlight has moved before the scroll starts.

Now the earlier example under the new lines. After the OK on colour 7 and the switch to an image background, the reopened panel sets selectPosition to -1. The guard fails, so it stays -1, and the posted helper scrolls the list to position 0. OK then finds selectPosition at -1 and does not call selectType(-7). It only clears needReset and goes back, which leaves the image background untouched. If the user does tap colour 12 in that session, selectPosition becomes 12, the strip centres colour 12, and OK calls selectType(-7) as before.

Take a second example. The background is the palette colour at index 3. Old and new code agree here: show() finds 3, the list scrolls to 3, and OK without tapping calls selectType(-7). That is the present behaviour for an already-chosen colour, and I leave it alone.

Some edge cases. If the palette has no colours, scrollToPosition(0) on an empty RecyclerView is harmless. If the current colour appears twice in the palette, indexOfColor decides which index wins, just as it does now. Cancel still restores the snapshot through restoreBgParams, and the next show() recomputes the position from that restored value, so a cancelled tap never leaks into the next opening. Nothing outside the class sees selectPosition or the new helper. The constructor signature that the group listener uses stays the same, as do getLayoutId, onBackPressed and the public show().

Some comments become false and have to change. The field javadoc says nothing resets the position; it should now say that show() recomputes it on every opening. The comment in show() about a colour outside the palette "leaving selectPosition as it was" now means leaving it at -1. The remark in onClick that selectType runs only when a position is known should say that the position belongs to the current opening.

A test should check these behaviours. Opening the panel on a non-Integer background after an earlier colour pick, then pressing OK, must not call selectType. Opening it on a palette colour and pressing OK must call selectType(-7). Tapping a colour must trigger a smooth scroll to that position. Opening it with no matching colour must scroll the list to 0.

@@ -32,8 +32,8 @@
     private boolean needReset;
     private BgParams resetBgParams;
     /**
-     * -1 until a colour is tapped or show() finds the current colour in the palette; no code sets
-     * it back to -1, so it can hold a position from an earlier opening.
+     * Palette position of the colour in use for the current opening. show() resets it to -1 and
+     * then takes the index of the current colour when the palette holds it; a tap replaces it.
      */
     private int selectPosition = -1;
     private RecyclerView rvColor;
@@ -81,6 +81,8 @@
                 selectPosition = position;
                 // Redraws the rows so that getSelectedColor moves the highlight to the new colour.
                 colorAdapter.refresh();
+                // Centres the tapped colour so it is not left clipped at an edge of the strip.
+                MultiFitBgColorView.this.scrollToSelected();
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -113,7 +115,8 @@
                 return;
             }
             needReset = false;
-            // selectType runs only when a colour position is known.
+            // selectType runs only when a colour position is known for this opening, either the
+            // current palette colour found by show() or a colour tapped since.
             if (selectPosition >= 0) {
                 multiFitBgView.selectType(-7);
             }
@@ -127,24 +130,35 @@
         resetBgParams = multiFitConfigure.copyBgParams();
         needReset = true;
 
+        // Recomputed on every opening so a position from an earlier visit is not reused.
+        selectPosition = -1;
         if (multiFitConfigure.getBgValue()instanceof Integer&&!multiFitConfigure.isColorDisabled()) {
             // Only a non-negative index is taken, so a colour outside the palette leaves
-            // selectPosition as it was.
+            // selectPosition at -1.
             int position = colorAdapter.indexOfColor((int) multiFitConfigure.getBgValue());
             if (position >= 0) {
                 selectPosition = position;
             }
         }
         colorAdapter.refresh();
-        // The scroll is posted so it runs after the list has laid out, and only when a position is
-        // known.
+        // The scroll is posted so it runs after the list has laid out.
         rvColor.post(new Runnable() {
             @Override
             public void run() {
-                if (selectPosition != -1) {
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
-                }
+                scrollToSelected();
             }
         });
     }
+
+    /**
+     * Brings the selected colour to the centre of the list. Without a known position the list
+     * goes back to its first colour, so an offset left from an earlier opening does not linger.
+     */
+    private void scrollToSelected() {
+        if (selectPosition >= 0) {
+            centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+        } else {
+            rvColor.scrollToPosition(0);
+        }
+    }
 }
